The total price on a house-type row can disagree with the floor area printed beside it. An area of 64.6 at an average price of 15 should come to 969万, but the row says 968万. An area that prints as 90.00 can also be priced from a slightly smaller unrounded figure. Buyers can check this sum by hand, so the total should be exactly the printed two-decimal area times the average price. Any remaining fraction should still be dropped rather than rounded, and the cases that show the undetermined price should stay as they are.

The row prints two figures that a reader will naturally compare: the floor area in the title and the total price. Both come from getBuildMj, but by different routes. The title formats the value with "%.2f", which rounds it to two decimals. The price multiplies the raw value by avgPrice in double arithmetic and casts the product to int. Nothing ties the two together, so they can drift apart in two ways.

The first is binary floating point. Most two-decimal areas have no exact double, and the stored value may sit a hair below the written one. When the true product is a whole number, the computed product can land just under it, and the int cast then discards almost a full unit. With an area of 64.6 and avgPrice of 15 the true product is 969, but the double product is about 968.9999999999999, so the row shows "968万". The error is tiny before the cast and a whole 万 after it.

The second is that the area is rounded for the title but not for the price. An area of 89.996 prints as 90.00. With avgPrice at 2 the present code computes 179.992 and shows "179万", while the area on the same row implies 180. Here the arithmetic is fine, but it starts from a number the user never sees.

I considered rounding the product to the nearest whole number instead of casting. That would hide the 968.9999999999999 case, but it would also turn 179.8 into 180, and the present comment says explicitly that the total is truncated, not rounded. Adding a small epsilon before the cast keeps truncation in most cases, but the right epsilon depends on the size of the product, and it does nothing for the 89.996 row. Neither addresses the cause, which is that the price does not start from the printed area.

So I take the area once as a decimal, rounded half up to two places, and let both the title and the price use it. BigDecimal.valueOf goes through the double's shortest decimal text, so 64.6 becomes 64.6 and not the long binary expansion that the BigDecimal constructor would give. Multiplying by the integer avgPrice is then exact, and dropping the fraction with RoundingMode.DOWN keeps the same direction as the int cast, toward zero. For 64.6 and 15 the area is 64.60, the product is 969.00 and the row shows "969万". For 89.996 and 2 it is 90.00 times 2, so "180万".

Ordinary rows keep their text. The example in the comment, 89.56 times 2, gives 179.12 and still shows "179万". The title still goes through String.format with "%.2f", which accepts a BigDecimal, and the formatter's own rule is also half up, so the printed area should not change. Feeding it the already rounded value means the two figures cannot disagree, even if a platform's formatter treats a tie differently.

The total can also move down. An area of 90.004 at an avgPrice of 1000 gives 90004 today and will give 90000, because the title says 90.00. That follows from the same rule and is what a reader multiplying the printed figures would expect. At the extreme, the int cast caps a product beyond the int range, whereas the decimal prints it in full; no realistic price gets near that. A NaN area would now throw in valueOf where the cast yields 0, but the bean is probably filled from parsed server data, which should not carry one.

The undetermined price has two triggers today: sale status 177 whatever avgPrice is, and avgPrice equal to 0 for any other status. Both lead to the same string, so they fold into one condition checked before any arithmetic. With the price text worked out in its own method, the bind code only has to set it.

The surface for callers is untouched. HouseListPicActivity builds the adapter and then calls setAvgPrice, setAddress and setHouse, and avgPrice remains a public int with the same meaning. The house-type details screen probably works out its own total from the average price it receives, so it is worth checking separately whether it has the same habit; that does not belong in this change.

A test should bind a row and compare the title and price together. The useful pins are 64.6 with 15 giving "969万", 89.996 with 2 giving a title area of 90.00 and "180万", and 89.56 with 2 still giving "179万" so nobody turns truncation into rounding later. Beside those, status 177 with a non-zero avgPrice and another status with avgPrice 0 should both give the undetermined string.

@@ -2,7 +2,7 @@
  * A classic BaseAdapter for house-type rows in an AdapterView. getView inflates
  * view_newhouse_type_item only when no recycled view is given. It caches child views in a
  * ViewHolder kept as the view's tag. Each row shows the layout summary, a sale-status label, a
- * total price from the floor area times avgPrice, and an image. A tap starts
+ * total price from the printed floor area times avgPrice, and an image. A tap starts
  * HouseTypeDetailsActivity. The setters feed avgPrice, address and house. The click listener reads
  * those fields when tapped, so the values at tap time are sent, not the values at bind time.
  */
@@ -25,6 +25,8 @@
 import com.prinevia.ccmei.utils.ImgLoadUtil;
 import com.prinevia.ccmei.utils.ValidUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HouseListPicAdapter extends BaseAdapter {
@@ -100,7 +102,7 @@
         // two decimals.
         viewHolder.text_title.setText(obj.getRoom() + mContext.getResources().getString(R.string.unit_room) + obj.getHall() +
                 mContext.getResources().getString(R.string.unit_hall) + obj.getToilet() + mContext.getResources().getString(R.string.unit_toilet) + "  " +
-                String.format("%.2f", obj.getBuildMj()) + mContext.getResources().getString(R.string.unit_square));
+                String.format("%.2f", getPrintedArea(obj)) + mContext.getResources().getString(R.string.unit_square));
         // Status 177 and 178 pick the first two status strings. Any other value falls through to
         // the third.
         if (obj.getSaleStatus() == 177) {
@@ -122,19 +124,7 @@
             viewHolder.text_room.setVisibility(View.GONE);
             viewHolder.view_divider.setVisibility(View.VISIBLE);
         }
-        // Status 177 always shows the undetermined price, whatever avgPrice is.
-        if (obj.getSaleStatus() == 177) {
-            viewHolder.text_price.setText(mContext.getResources().getString(R.string.unit_price_undetermined));
-        } else {
-            double buildMj = obj.getBuildMj();
-            if (avgPrice != 0) {
-                // The total is truncated, not rounded. For example, 89.56 × 2 = 179.12 shows as
-                // "179万".
-                viewHolder.text_price.setText((int) (buildMj * (double) avgPrice) + "万");
-            } else {
-                viewHolder.text_price.setText(mContext.getResources().getString(R.string.unit_price_undetermined));
-            }
-        }
+        viewHolder.text_price.setText(getPriceText(obj));
         ImgLoadUtil.displayImage(viewHolder.img_type, obj.getImg());
         // A new listener is set on each bind. This replaces the one left on a recycled row, so a
         // tap always opens the item now bound.
@@ -154,6 +144,31 @@
     }
 
     /**
+     * The floor area as the row prints it, rounded half up to two decimals. The title and the
+     * total price both use this value, so the two figures on a row always agree.
+     */
+    private static BigDecimal getPrintedArea(HouseListBean.DataBean.ListBean obj) {
+        return BigDecimal.valueOf(obj.getBuildMj()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total price text of a row: the printed area times avgPrice, or the undetermined-price
+     * string when there is no price to show.
+     */
+    private String getPriceText(HouseListBean.DataBean.ListBean obj) {
+        // Status 177 always shows the undetermined price, whatever avgPrice is.
+        if (obj.getSaleStatus() == 177 || avgPrice == 0) {
+            return mContext.getResources().getString(R.string.unit_price_undetermined);
+        }
+        // The product is computed in decimal. In double arithmetic 64.6 × 15 falls just below 969
+        // and would lose a whole unit when the fraction is dropped.
+        BigDecimal total = getPrintedArea(obj).multiply(BigDecimal.valueOf(avgPrice));
+        // The total is truncated, not rounded. For example, 89.56 × 2 = 179.12 shows as
+        // "179万".
+        return total.setScale(0, RoundingMode.DOWN).toPlainString() + "万";
+    }
+
+    /**
      * Lets getView look up the child views once per inflated row instead of calling findViewById
      * on every bind.
      */
